The lite-version upgrade card is meant to bold and quote the app name where each sentence mentions it. It works by searching the finished sentence for the name, so every matching piece of text gets wrapped, not just the spot where the name was inserted. A name like "Pro" also turns inside a word such as "Product". An empty name breaks the whole sentence. Translators cannot avoid this by rewording. Only the name that was actually inserted should be highlighted, whatever the rest of the sentence says. All other output of the card should stay as it is.

Today appendQuoted formats the translation with the app name as argument zero and escapes the whole result with escapeHtml4. It then escapes the name on its own and calls String.replace to swap every occurrence of the escaped name for the bolded, quoted version. The comment above it even says "Every occurrence is replaced". The method has no idea where the formatter put the argument. It only searches for the name afterwards, and that search is the root of the problem.

Three cases follow from this. First, if the translation repeats the name's text outside the placeholder, that text is bolded too. Second, the match is a plain substring, so a short name is bolded inside longer words. Third, if the escaped name is empty, Java's String.replace with an empty target inserts the replacement between every character, which turns the sentence into a row of bold quote pairs. The third case depends on AppFramework.translate returning an empty string for an app id, which is probably rare. The first two depend only on ordinary wording.

Here is an example. Take the translation "Try {0}, our best Product" and the name "Pro". The present code gives "Try <b>&quot;Pro&quot;</b>, our best <b>&quot;Pro&quot;</b>duct<br/>". The intended output is "Try <b>&quot;Pro&quot;</b>, our best Product<br/>". Another example is "You are using {0}, the free edition of Notes" with the name "Notes". Today both words are bolded. Only the first should be.

The fix is to stop searching for the name and search for a marker instead. I format the translation with a marker string as argument zero, escape the result, and replace the marker with the bolded, escaped name. The marker must get through translateFormatArgs and escapeHtml4 unchanged, and it must not occur in any real translation. Two private-use characters, \uE000 and \uE001, meet both needs. escapeHtml4 only rewrites characters that have named entities, so it leaves them alone. A message formatter probably passes a string argument through as it is. I keep them as two constants at the top of the class and say in a comment why they were chosen.

I considered a second option: keep the current search-and-replace, but replace only the first occurrence, or only whole-word matches. That still guesses at the position. It would bold the wrong word when the translation mentions the name before the placeholder, and it still fails on an empty name. The marker ties the highlight to exactly where the translator put {0}, which is what the card wants. It also handles translations that use {0} twice: both spots are highlighted and nothing else is.

There is one behaviour difference to note. A translation that writes the app name literally and leaves out {0} used to get that literal text bolded by accident. Now it comes out plain. I think this is correct, because the bold is meant for the inserted name. It is still worth checking the existing translations of the three explain keys for a missing {0}, but they probably all use it.

To keep the escaping in one place, I pull the "translate, format, escape" step into a small private helper. appendBullet and appendQuoted both call it, so appendBullet's output does not change. A second helper builds the bold, quoted fragment from a value, escaping it first. It keeps the exact same markup as before, <b>&quot; and &quot;</b>, so the card looks the same wherever the name was already highlighted correctly. String.replace with a CharSequence is literal, so names containing regex-special characters are safe. The name is escaped before it goes into the text, so names with ampersands or angle brackets are still escaped exactly once. The only input that could still confuse this is a translation that itself contains the private-use marker characters, which no translation is expected to.

Nothing in attach has to change. Its three appendQuoted calls still pass a key and a translated name, and the signature stays the same. The bullets, breaks, store button, column count and highlight flag are untouched. The AppPage caller still just constructs the card. The class javadoc gets a sentence about where names are highlighted, and the comment above appendQuoted is rewritten, because its claim that every occurrence is replaced stops being true.

A test should format a translation that contains the name's text both inside a longer word and as a separate word next to {0}, and assert that exactly one bold fragment appears at the placeholder. It should also check that a name with an ampersand comes out as &amp; inside the bold quotes, and that an empty name gives a single empty bold pair rather than a mangled sentence. A translation with {0} twice should give two bold fragments. Finally, appendBullet's output for the existing feature keys should be compared against the present output to make sure it is unchanged.

@@ -11,9 +11,15 @@
 import org.apache.commons.lang3.StringEscapeUtils;
 
 /**
- * Explains the lite version against the full one. It reuses the web promote title.
+ * Explains the lite version against the full one. It reuses the web promote title. App names are
+ * shown in bold quotes exactly where the translations place them, and nowhere else.
  */
 public class UpgradeCard extends Card {
+
+	// Private use characters mark the quoted argument while the translation is formatted and
+	// escaped. escapeHtml4 leaves them alone and no translation is expected to contain them.
+	private static final String QUOTE_START = "\uE000";
+	private static final String QUOTE_END = "\uE001";
 
 	public UpgradeCard() {
 		super("card.promote.title.ON_WEB");
@@ -55,22 +61,33 @@
 	}
 
 	private void appendBullet(StringBuilder text, String key, Object ... args) {
-		text.append("* " + StringEscapeUtils.escapeHtml4(AppFramework.translateFormatArgs(key, false, args)) + "<br/>");
+		text.append("* " + formatEscaped(key, args) + "<br/>");
 	}
 
 	// Translates the key and renders the quoted argument in bold quotes
 	private void appendQuoted(StringBuilder text, String key, String quoted) {
-		// The quoted value goes through the same escapeHtml4 call as the translation so replace can find
-		// it. With a translation like "Try {0}" and "Pro", the result is "Try
-		// <b>&quot;Pro&quot;</b>". Every occurrence is replaced.
-		String translated = StringEscapeUtils.escapeHtml4(AppFramework.translateFormatArgs(key, false, new Object[]{quoted}));
-		quoted = StringEscapeUtils.escapeHtml4(quoted);
-		text.append(translated.replace(quoted, "<b>&quot;" + quoted + "&quot;</b>"));
+		// The translation is formatted with a marker in place of the argument, so only the spots where
+		// the translation puts {0} are highlighted; the same text elsewhere in the sentence stays plain.
+		// With a translation like "Try {0}, our best Product" and "Pro", the result is "Try
+		// <b>&quot;Pro&quot;</b>, our best Product".
+		String marker = QUOTE_START + QUOTE_END;
+		String translated = formatEscaped(key, marker);
+		text.append(translated.replace(marker, highlight(quoted)));
 		text.append("<br/>");
 	}
 
 	private void appendBreak(StringBuilder text) {
 		text.append("<br/>");
+	}
+
+	// Translates and formats the key, then escapes the whole result for HTML.
+	private String formatEscaped(String key, Object ... args) {
+		return StringEscapeUtils.escapeHtml4(AppFramework.translateFormatArgs(key, false, args));
+	}
+
+	// Renders a value in bold quotes, escaped the same way as the surrounding text.
+	private String highlight(String value) {
+		return "<b>&quot;" + StringEscapeUtils.escapeHtml4(value) + "&quot;</b>";
 	}
 
 	@Override
